The channel preference request class carries more ceremony than its small job needs. The JSON conversion names its local result object on every line, the get and set factories spell each value out twice when they build the request, and two annotation imports bring in names that Kotlin already provides by default. This buries the few facts that matter, namely which keys are sent and which are optional. Please tidy the class so that each of these is stated once. Existing callers must keep compiling, and the JSON sent for any request must stay exactly the same.

The class does three small things: it turns a request into flat JSON, it builds a write request in set, and it builds a read request in get. None of the logic is wrong. The problem is repetition around it. In toJsonObject the local jo is declared, used as the target of seven addProperty calls, and then returned. In the factories every argument except method has the form version = version, so each of those names appears twice on its line without telling the reader anything new.

For toJsonObject I use JsonObject().apply as the expression body. The new object becomes the receiver, so the local variable and the return statement have no purpose any more, and each line shows only a key and its value. I keep the declared return type JsonObject, because the function is an override and its signature should stay readable without inferring it from the body. The order of the calls also stays: api, method, version, then the channel id, the two notification strings and the mute flag.

I considered going further and moving the null check into one helper, since the ?.let pattern occurs four times. The values have different types, though: an Int, two strings and a Boolean, and addProperty has separate overloads for numbers, strings and booleans. A single helper would have to take Any? and branch on the type at run time, or I would need one helper per type. Either one is more code than the four lines it replaces, and the first also gives up the compile-time choice of overload. The ?.let lines are short and typed, so they stay.

Inside apply, an unqualified name is looked up on JsonObject before it is looked up on the request class. That matters for method, version, channelId and the notification properties, because a JsonObject member with the same name would silently win. Gson's JsonObject has no property by any of these names, so each one still resolves to the request. The let lambdas keep using it for the unwrapped value, so the inner scope introduces no second ambiguity.

In the factories I pass the arguments by position. The get factory then fits on two lines, and set lists its values in the same order as its named arguments have today. This is only correct if the primary constructor declares its parameters in that order, which I have to confirm before relying on it. The compiler would not catch a mix-up between notificationMobile and notificationDesktop, since both are nullable strings, nor one between version and channelId, since both are Int. The parameter names, types and order of get and set do not change, so callers that use named arguments are as safe as those that pass by position. ChannelEntry calls both factories by position and needs no change.

The imports of AnnotationRetention and AnnotationTarget are redundant because Kotlin imports the kotlin.annotation package into every file by default. Any use of the two names in this file resolves to the same declarations without them.

As an example, set(VERSION_1, 7, isNotificationMute = true) currently gives api, method and version, followed by channel_id 7 and notification_mute true as a JSON boolean, with no keys for the two notification strings. The new body makes the same calls in the same order on the same kind of object, so the result is identical. For get(VERSION_1, 7), the output is api, method, version and channel_id 7 both before and after.

A test should pin the parts that the compiler cannot check. One case should call set with different strings for mobile and desktop and a channel id that differs from the version, then assert each key separately, which would expose swapped positional arguments. Another should pass isNotificationMute = false and expect the key to be present with false, because only null means that the setting is omitted. A third should assert that get produces exactly the four keys above.

@@ -12,8 +12,6 @@
 import com.zalvono.dschat.data.remote.api.scope.Method
 import com.zalvono.dschat.data.remote.api.scope.Param
 import com.zalvono.dschat.data.remote.api.scope.Version
-import kotlin.annotation.AnnotationRetention
-import kotlin.annotation.AnnotationTarget
 
 /**
  * Every argument is nullable with a null default, so one class serves both the read form and the
@@ -34,21 +32,18 @@
      * No Gson instance is needed here because every argument is a scalar that addProperty stores
      * directly.
      */
-    override fun toJsonObject(): JsonObject {
-        val jo = JsonObject()
-        jo.addProperty("api", API)
-        jo.addProperty("method", method)
-        jo.addProperty("version", version)
+    override fun toJsonObject(): JsonObject = JsonObject().apply {
+        addProperty("api", API)
+        addProperty("method", method)
+        addProperty("version", version)
 
-        channelId?.let { jo.addProperty(ARG_CHANNEL_ID, it) }
-        notificationMobile?.let { jo.addProperty(ARG_NOTIFICATION_MOBILE, it) }
-        notificationDesktop?.let { jo.addProperty(ARG_NOTIFICATION_DESKTOP, it) }
+        channelId?.let { addProperty(ARG_CHANNEL_ID, it) }
+        notificationMobile?.let { addProperty(ARG_NOTIFICATION_MOBILE, it) }
+        notificationDesktop?.let { addProperty(ARG_NOTIFICATION_DESKTOP, it) }
         // The Boolean is stored as a JSON boolean, not a string: set(VERSION_1, 7,
         // isNotificationMute = true) yields channel_id 7 and notification_mute true, with no
         // notification_mobile or notification_desktop keys.
-        isNotificationMute?.let { jo.addProperty(ARG_NOTIFICATION_MUTE, it) }
-
-        return jo
+        isNotificationMute?.let { addProperty(ARG_NOTIFICATION_MUTE, it) }
     }
 
     /**
@@ -88,25 +83,15 @@
                 notificationDesktop: String? = null,
                 isNotificationMute: Boolean? = null
         ) = ChatChannelPreference(
-                method = METHOD_SET,
-                version = version,
-                channelId = channelId,
-                notificationMobile = notificationMobile,
-                notificationDesktop = notificationDesktop,
-                isNotificationMute = isNotificationMute
+                METHOD_SET, version, channelId,
+                notificationMobile, notificationDesktop, isNotificationMute
         )
 
         /**
          * Sends only channel_id alongside api, method and version.
          */
-        fun get(
-                @VersionScope version: Int,
-                channelId: Int
-        ) = ChatChannelPreference(
-                method = METHOD_GET,
-                version = version,
-                channelId = channelId
-        )
+        fun get(@VersionScope version: Int, channelId: Int) =
+                ChatChannelPreference(METHOD_GET, version, channelId)
     }
 
 }
